The comment in SearchInteractorFactory.newInstance is wrong: it says its parameter list and the MyListSearchInteractor constructor's must always change together. That could push someone into needless constructor changes. Correct it, and make the twelve-argument wiring easy to check by eye, with no leftover or inconsistent type references. Callers must notice no difference.

newInstance takes twelve dependencies and hands them to the MyListSearchInteractor constructor. The wiring works, so this is a fault in what the code tells its maintainer, not in what it returns. The comment above the return says the constructor's parameter list must match the one on newInstance position for position, and that changing one means changing the other. That is not how the call works: the arguments are passed by position, so only the order inside the call is bound to the constructor.

A concrete case shows it. Suppose someone moves compositeDisposable from fourth to second in newInstance. By the present comment they must also reorder the constructor. In fact the body still passes compositeDisposable fourth and compiles untouched; what breaks is every caller of newInstance that uses the old order. The opposite case, a reordered constructor, needs only the call to follow. The new comment says this: the call matches the constructor, while the order on newInstance is a separate matter that callers depend on.

The call itself is one very long line, which makes the one correspondence that does matter hard to check. I put one argument on each line, so the fourth line is the fourth argument. CompositeDisposable is also the only parameter type written with its full package name, which stretches its line for no reason, while the import of Provider serves nothing in the signature or the call. Importing CompositeDisposable and dropping Provider settles both. I considered moving compositeDisposable to an earlier position in newInstance, but that would break existing callers to fix something that is only a matter of explanation. Leaving the layout alone and rewording the comment would be smaller, but the reader would still have to count along one line.

Behaviour stays put. Given twelve objects, with a CompositeDisposable d in fourth place, the present code passes d as the fourth constructor argument and returns a new interactor; the new code does exactly the same, and the method's parameter types and order are unchanged. A null argument is still passed straight through. I see no need for a new runtime test, since compiling already checks the argument types against the constructor. What deserves a careful look in review is that all twelve names appear once each, in the same sequence as before.

@@ -16,7 +16,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.utils.GetSecondLongConfigUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.providers.SchedulerProvider;
 
-import javax.inject.Provider;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Only a static method; there is nothing to configure on an instance.
@@ -29,14 +29,28 @@
      */
     public static MyListSearchInteractor newInstance(SchedulerProvider schedulerProvider,
             LoadConfigurationUseCase loadConfigurationUseCase, MyListSuggestionsUseCase myListSuggestionsUseCase,
-            io.reactivex.disposables.CompositeDisposable compositeDisposable, CartFilterUseCase cartFilterUseCase, MyListItemUseCase myListItemUseCase,
+            CompositeDisposable compositeDisposable, CartFilterUseCase cartFilterUseCase,
+            MyListItemUseCase myListItemUseCase,
             SaveProductToMyListUseCase saveProductToMyListUseCase, WishlistCounterUseCase wishlistCounterUseCase,
             GetFirstLongConfigUseCase getFirstLongConfigUseCase, StoreConfigTimeUseCase storeConfigTimeUseCase,
             GetSecondLongConfigUseCase getSecondLongConfigUseCase, GetGuestMyListOfflineUseCase getGuestMyListOfflineUseCase)
     {
-        // All twelve arguments reach the MyListSearchInteractor constructor in declaration order,
-        // so its parameter list must match this one position for position, including the late
-        // place of compositeDisposable. Changing one list means changing the other.
-        return new MyListSearchInteractor(schedulerProvider, loadConfigurationUseCase, myListSuggestionsUseCase, compositeDisposable, cartFilterUseCase, myListItemUseCase, saveProductToMyListUseCase, wishlistCounterUseCase, getFirstLongConfigUseCase, storeConfigTimeUseCase, getSecondLongConfigUseCase, getGuestMyListOfflineUseCase);
+        // The arguments below must follow the order of the MyListSearchInteractor constructor,
+        // where compositeDisposable is fourth; one per line, so they can be checked against it.
+        // Only this call is tied to that constructor. The parameter order of newInstance is
+        // independent of it, but callers depend on it.
+        return new MyListSearchInteractor(
+                schedulerProvider,
+                loadConfigurationUseCase,
+                myListSuggestionsUseCase,
+                compositeDisposable,
+                cartFilterUseCase,
+                myListItemUseCase,
+                saveProductToMyListUseCase,
+                wishlistCounterUseCase,
+                getFirstLongConfigUseCase,
+                storeConfigTimeUseCase,
+                getSecondLongConfigUseCase,
+                getGuestMyListOfflineUseCase);
     }
 }
